The home list never gets its native ad row back within the same view. If ads are hidden when the screen opens, or the row is dropped on resume because ads were turned off, nothing restores it once ads are shown again. The ad should reappear without rebuilding the screen.

Today loadNativeAdsForListView returns early when shouldHideAds is true and leaves mHasNativeAds false. checkToHideAds only deals with one direction: when ads are hidden and mHasNativeAds is set, it calls removeAds. The only load comes from the 100 ms delayed call in onCreateView. Once that call has been skipped, or its row has been removed, nothing on the resume path loads a new ad. Take two cases. Ads are hidden when the view is built and are later shown again: after the next onResume there is still no ad row. Ads are shown, then hidden, and the row is removed on resume: when ads come back, the list stays without an ad until the view is created again. With the new lines, the next onResume in either case starts a fresh load, and the row appears through showNativeAdsNow and addAdsObject.

The obvious shortcut would be to reuse mHasNativeAds and load on resume whenever it is false and ads are not hidden. But the first onResume runs before the delayed load fires. That would start a load early, and the delayed call would then add a second ad row. So I keep a separate flag that means the list is missing its ad because ads were hidden. The skip branch in loadNativeAdsForListView sets it, and so does the removal branch in checkToHideAds. Any load that actually proceeds clears it. checkToHideAds gains an else branch: when ads are not hidden, the flag is set and the adapter exists, it calls loadNativeAdsForListView.

The flag has to be reset in onCreateView, before the delayed load is posted. Otherwise a recreated view whose earlier state was withheld would load once on resume and again from the delayed runnable, which gives two rows. After the reset, the delayed call alone decides, and it sets the flag again if ads are still hidden. The comments on the skip branch, on checkToHideAds and on onResume need to describe the new behaviour.

One edge remains. A load that is still in flight when ads get hidden can add its row late. The existing lines already allow that, and the next hidden resume removes the row again because mHasNativeAds stays true. A test should cover three sequences: hidden, then shown, then resume loads exactly once; shown, then resume before the delay loads nothing extra; shown, hidden, shown reloads once.

@@ -56,6 +56,11 @@
      * when no ad row exists; removeAds then finds nothing and changes nothing.
      */
     boolean mHasNativeAds = false;
+    /**
+     * True while the list lacks an ad row because ads were hidden, either when a load was skipped
+     * or when checkToHideAds removed the row; checkToHideAds loads a new ad once ads are shown.
+     */
+    boolean mNativeAdsWithheld = false;
 
     public HomeFragment() {
 
@@ -120,6 +125,9 @@
         });
 
         //load the native ads shortly after the screen is shown
+        // The new list starts without an ad row and the delayed load decides whether one is added,
+        // so an earlier withheld state must not also trigger a load on resume.
+        mNativeAdsWithheld = false;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -138,8 +146,12 @@
     public void loadNativeAdsForListView(){
 
         // When ads are hidden, nothing is loaded and mHasNativeAds stays false, so later hide
-        // checks skip removal.
-        if (Application.getInstance().shouldHideAds()) {return;}
+        // checks skip removal; the skipped load is remembered so a later resume can make it.
+        if (Application.getInstance().shouldHideAds()) {
+            mNativeAdsWithheld = true;
+            return;
+        }
+        mNativeAdsWithheld = false;
         mHasNativeAds = true;
         Context context = getContext();
         // getContext() is null once the fragment is detached, so the application context is used
@@ -379,13 +391,18 @@
 
     /**
      * Removal needs both conditions: ads must now be hidden, and a native ad load must have been
-     * started earlier.
+     * started earlier. When ads are shown again after the row was removed or its load skipped, a
+     * new native ad is loaded.
      */
     public void checkToHideAds(){
 
         if(Application.getInstance().shouldHideAds()&&mHasNativeAds){
             //we will remove all ads in the view
             removeAds();
+            mNativeAdsWithheld = true;
+        }else if(!Application.getInstance().shouldHideAds()&&mNativeAdsWithheld&&adapter!=null){
+            //ads are back, load a new native ad for the list
+            loadNativeAdsForListView();
         }
     }
 
@@ -393,7 +410,7 @@
     public void onResume() {
         super.onResume();
         // Checked on each resume so that the ad row is dropped when the user comes back after ads
-        // were turned off.
+        // were turned off, and loaded again when they are turned back on.
         checkToHideAds();
     }
 
